The recommended-items zero-state card only knows the onboarding status ordinals 0, 1 and 2. For any other status it leaves the title, description and button exactly as they are. On a recycled holder, that means the card can show the texts of a previous item and keep a button whose click listener toggles that old state.

For statuses the card has no texts for, it should hide its title, description and button, and the button should do nothing. When the same holder is later bound to a known status, the card must show its contents again as it does today.

Today `bind` casts the feed item to `OnboardingItem` and switches on the ordinal of its onboarding status. Ordinals 0 and 2 set the empty-state title, description and button text, and attach a `ToggleClickListener` built with 0. Ordinal 1 sets the half-empty texts and a listener built with 1. The `default` branch simply returns.

The comment above that branch already admits the consequence: other statuses keep whatever text and click listener the views hold, including any from an earlier bind of a recycled holder. The file header says the same: any other ordinal leaves the views untouched. So this weakness is stated in the code itself. The branch exists because the status enum probably has, or may later gain, constants beyond the first three. The comment about reordering the enum makes the same point.

Here is a concrete case. A holder is first bound to an item whose status has ordinal 1. The title shows `newsfeed_recommended_card_halfempty`, the button shows `newsfeed_recommended_card_halfempty_action`, and its listener is a `ToggleClickListener(1, listener)`. The holder is then recycled for an item whose status has ordinal 3. Today nothing changes. The user sees the half-empty texts for an item that is not half-empty, and tapping the button still fires the toggle with value 1 against whichever listener the first bind was given. That listener may be stale by now.

What I want is a defined look for unknown statuses: the three views hidden and the button's click listener dropped. Because holders are recycled, hiding is only half of it. Once a holder has been hidden, binding it later to ordinal 0, 1 or 2 must make the views visible again. Otherwise a card that was once unknown stays blank forever.

I considered a few alternatives. One is to set the texts to empty strings in the default branch. That leaves an empty, still clickable button on screen, which looks broken and still fires the old toggle. Another is to hide `itemView` itself. Inside a list, a hidden root usually still takes its slot, and that depends on how the parent lays out children, which I would rather not touch from a holder. Filtering such items out before they reach this holder would be the job of whatever builds the feed, not of this file. Hiding the three child views is the smallest change that lives entirely within what this holder owns.

I also considered folding the two case bodies into one shared routine, since they differ only in resources and the toggle value. That is tempting but not needed for this feature. It would also move the explanatory comment about the 0 versus 1 toggle value away from its place. I keep the case bodies as they are. Each known case starts with a call that makes the content visible, and the default branch calls a routine that hides the content and clears the listener.

Both directions share one private helper that applies a visibility value to the title, description and button, skipping any that are null. The constructor comment says each of these views may be missing from the inflated layout, and every existing use checks for null. The helper follows the same pattern by reading each field into a local `TextView` first, as the case bodies do. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

The hide routine also calls `setOnClickListener(null)` on the button when present. With the button gone this matters less for taps. It still stops the holder from keeping a reference to an old `FlowBlockListener` through the `ToggleClickListener`, and it means a later show never briefly exposes an old listener. The known cases always set a fresh listener right after the texts, so the null listener never survives into a known state.

One edge case is a layout that deliberately inflates one of these views as hidden. After this change, a known status forces it to `View.VISIBLE`. Since the holder fills all three views with real texts in every known state, they are probably meant to be visible whenever the card shows. I accept that. Another edge case is a status whose ordinal is 3 or above arriving on a freshly created holder. The views go straight to `GONE` and the button has no listener, which is the intended look. Statuses 0, 1 and 2 on a fresh holder behave exactly as today apart from the explicit visibility call, which matches the default visibility of an inflated view.

Nothing visible to callers changes in signature. `FeedHolderFactory` still constructs the holder from a root view, and the public fields `titleView`, `descriptionView` and `actionButton` keep their names and types. The cast in `bind` still throws for a non-`OnboardingItem`, as the comment there says. The file header and the comment on the default branch both describe the old behaviour, so both must be rewritten. I also extend the class javadoc so it mentions that unknown statuses hide the card's contents.

To run the earlier example under the new lines: the first bind with ordinal 1 makes the views visible and fills them with the half-empty texts and a `ToggleClickListener(1, listener)`. The rebind with ordinal 3 sets all three views to `GONE` and clears the button's listener. A further rebind with ordinal 0 sets them back to `VISIBLE`, writes `newsfeed_recommended_card_empty`, `newsfeed_recommended_card_empty_description` and `onboarding_choose_interests`, and attaches `ToggleClickListener(0, listener)`.

A test should pin down that sequence on one holder. After an unknown status, each non-null view reports `View.GONE` and the button has no click listener. After a following bind with each known ordinal, the views report `View.VISIBLE` with the expected texts and a working toggle. A second case should inflate a layout missing one of the views and check that neither hiding nor showing throws. If the status enum currently has no constant beyond ordinal 2, the unknown-status path still has to be exercised, probably through a test double for `OnboardingItem`.

@@ -2,7 +2,8 @@
  * Fills the recommended-items zero-state card from an OnboardingItem's status, setting title,
  * description and button text and a ToggleClickListener on the button. Status ordinals 0 and 2
  * share the empty texts and toggle value 0. Ordinal 1 uses the half-empty texts and value 1. Any
- * other ordinal leaves the views untouched.
+ * other ordinal hides the title, description and button and drops the button's click listener;
+ * the known ordinals make those views visible again before filling them.
  */
 package app.article.card;
 
@@ -20,7 +21,8 @@
 import unnamed.ToggleClickListener;
 
 /**
- * A view holder for the 'Recommended Items: zero state' item.
+ * A view holder for the 'Recommended Items: zero state' item. Statuses it has no texts for hide
+ * the card's contents instead of showing those of an earlier bind.
  */
 public final class RecommendedCardHolder extends ParallaxViewHolder {
 
@@ -52,6 +54,8 @@
         switch (model.getOnboardingStatus().ordinal()) {
             case 0:
             case 2: {
+                showContent();
+
                 TextView textView = this.titleView;
                 if (textView != null) {
                     textView.setText(R.string.newsfeed_recommended_card_empty);
@@ -77,6 +81,8 @@
                 return;
             }
             case 1: {
+                showContent();
+
                 TextView textView = this.titleView;
                 if (textView != null) {
                     textView.setText(R.string.newsfeed_recommended_card_halfempty);
@@ -98,10 +104,48 @@
                 }
                 return;
             }
-            // Other statuses keep whatever text and click listener the views already hold,
-            // including any from an earlier bind of a recycled holder.
+            // Other statuses have no texts of their own. Hide the views and drop the click
+            // listener so a recycled holder does not show the state of an earlier bind.
             default:
+                hideContent();
                 return;
         }
     }
+
+    /**
+     * Makes the title, description and button visible, undoing an earlier {@link #hideContent()}
+     * on a recycled holder.
+     */
+    private void showContent() {
+        setContentVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the title, description and button and removes the button's click listener.
+     */
+    private void hideContent() {
+        setContentVisibility(View.GONE);
+
+        TextView button = this.actionButton;
+        if (button != null) {
+            button.setOnClickListener(null);
+        }
+    }
+
+    private void setContentVisibility(int visibility) {
+        TextView textView = this.titleView;
+        if (textView != null) {
+            textView.setVisibility(visibility);
+        }
+
+        textView = this.descriptionView;
+        if (textView != null) {
+            textView.setVisibility(visibility);
+        }
+
+        textView = this.actionButton;
+        if (textView != null) {
+            textView.setVisibility(visibility);
+        }
+    }
 }
